When the genre list or a search fails, the failure is kept just as a result would be. Typing the same query again, or coming back to the screen after rotation, shows the same error, although the connection may have returned. Starting afresh does make a new request, but its results go to a new holder that the screen's present observers never hear from.

Let the screen ask for everything that has failed to be tried again, with loading and then the outcome reaching the observers already attached. Nothing should be retried unasked, and anything loaded or still loading should be left alone.

The model keeps what it fetches so that a re-created screen can pick it up again. `resetGenres` puts a fresh `MutableLiveData` in `genres`, and `reset` puts one in `queryResults` under the query. Both store it before the request has an outcome, so the holder stays there whether it ends with a success or a failure. The search screen calls `resetGenres` only when `genres` is null, and `reset` only when `queryResults` lacks the query. A failure therefore rules out both calls as well as a success does, and it sticks for as long as the model lives.

Take the query "lalon" answered with a 503. Today `queryResults["lalon"]` holds a failure whose exception text starts with "HTTP 503". The second time the user searches "lalon", the key is present, so the same holder is observed and the same failure comes back with no request made. With a retry available, the same holder goes to loading, a second request is sent, and if that one succeeds the converted items arrive in the holder the screen is already watching.

One alternative is to drop a failed entry from `queryResults` and set `genres` back to null. That would help the next search, but it would do nothing for the error in front of the user, because the new request would fill a different `LiveData`. It would also change what the public map contains after a failure, and each re-creation of the screen while offline would silently send the request again. An explicit `retryFailed` leaves the decision with the screen and keeps the holders where they are.

To fetch into an existing holder, I need the request separated from the creation of the holder. So `resetGenres` and `reset` keep creating, storing and returning it, and the enqueueing moves into `loadGenres` and `loadResults`, which take the holder as a parameter. The handling of a successful response stays as it is, including the saving to the database, so a retried search is stored just like a first one.

The model also has to know what failed. Reading that back out of the `Resource` would tie this to how that class exposes its state, and `queryResults` is typed as plain `LiveData`, which cannot be posted to from here without a cast. I would rather remember the mutable holders themselves: one nullable field for the genres and a map by query for the searches. There are two ways to fail in each request, an unusable response and `onFailure`, so a small function per kind records the holder and posts the failure, and neither path can forget the first half.

A superseded request needs care. If `reset("lalon")` is called twice and the first request fails late, its holder is no longer the one in `queryResults`. Recording it would make a retry fetch for a holder that has been replaced. So a failure is recorded only if the holder is still the current one, compared by identity, and starting afresh forgets any earlier failure of the same query or of the genres. The late failure is still posted to its own holder, as it is now.

In `retryFailed` I take the failed entries of each kind out before sending any request of that kind. Two quick taps on a retry button then send one request each for what failed, since the second call finds nothing recorded. If the retry fails too, the holder is recorded again and can be tried once more. I post the loading state with `postValue` rather than setting the value directly: a failure that has been posted but not yet delivered is then replaced by loading, instead of landing after it. The callbacks probably arrive on the main thread, which is what the plain map relies on, as `queryResults` already relies on its callers.

Retrying everything means that several queries that failed offline are all requested again at once. I accept that, because each is still held as an error that the user would meet on returning to it, and the number is limited to queries actually typed in this session. The screen still needs a control that calls the function; until it has one, its behaviour does not change.

Tests should use a fake service and pin down these cases: a failed search followed by a retry gives loading and then success in the same `LiveData` instance; the same holds for genres; a retry with nothing failed sends no request; a search still in flight is not sent again; a second failure can be retried; and a late failure from a replaced search causes no request on retry.

@@ -29,14 +29,26 @@
   /** The results of each query searched, by the query as typed. */
   val queryResults: MutableMap<String, LiveData<Resource<List<ContentItem>?>>> = HashMap()
 
+  /** The genres, if their last listing failed. */
+  private var failedGenres: MutableLiveData<Resource<List<Genre>>>? = null
+
+  /** The results whose last search failed, by the query as typed. */
+  private val failedSearches: MutableMap<String, MutableLiveData<Resource<List<ContentItem>?>>> = HashMap()
+
   fun resetGenres(): LiveData<Resource<List<Genre>>> {
     val live = MutableLiveData<Resource<List<Genre>>>(Resource.loading(null))
     genres = live
+    failedGenres = null
+    loadGenres(live)
+    return live
+  }
+
+  private fun loadGenres(live: MutableLiveData<Resource<List<Genre>>>) {
     app.gaanService().getGenreList().enqueue(object : Callback<GaanResponse> {
       override fun onResponse(call: Call<GaanResponse>, response: Response<GaanResponse>) {
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-          live.postValue(Resource.failure(httpError(response), null))
+          failGenres(live, httpError(response))
           return
         }
         val byId = body.objects.genres.orEmpty().associateBy { it.id }
@@ -46,21 +58,41 @@
       }
 
       override fun onFailure(call: Call<GaanResponse>, t: Throwable) {
-        live.postValue(Resource.failure(t, null))
+        failGenres(live, t)
       }
     })
-    return live
   }
 
   /** Searches the query afresh; its results replace any the query had. */
   fun reset(query: String): LiveData<Resource<List<ContentItem>?>> {
     val live = MutableLiveData<Resource<List<ContentItem>?>>(Resource.loading(null))
     queryResults[query] = live
+    failedSearches.remove(query)
+    loadResults(query, live)
+    return live
+  }
+
+  /** Asks again for the genres and the results that failed; those observing them get the new outcome. */
+  fun retryFailed() {
+    failedGenres?.let { live ->
+      failedGenres = null
+      live.postValue(Resource.loading(null))
+      loadGenres(live)
+    }
+    val searches = failedSearches.toMap()
+    failedSearches.clear()
+    for ((query, live) in searches) {
+      live.postValue(Resource.loading(null))
+      loadResults(query, live)
+    }
+  }
+
+  private fun loadResults(query: String, live: MutableLiveData<Resource<List<ContentItem>?>>) {
     app.gaanService().getSearch(query).enqueue(object : Callback<GaanResponse> {
       override fun onResponse(call: Call<GaanResponse>, response: Response<GaanResponse>) {
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-          live.postValue(Resource.failure(httpError(response), null))
+          failSearch(query, live, httpError(response))
           return
         }
         val converter = ResponseConverter.convertHomeResponse(body)
@@ -69,10 +101,20 @@
       }
 
       override fun onFailure(call: Call<GaanResponse>, t: Throwable) {
-        live.postValue(Resource.failure(t, null))
+        failSearch(query, live, t)
       }
     })
-    return live
+  }
+
+  // A failure is kept to retry only while its LiveData is the current one.
+  private fun failGenres(live: MutableLiveData<Resource<List<Genre>>>, error: Throwable) {
+    if (genres === live) failedGenres = live
+    live.postValue(Resource.failure(error, null))
+  }
+
+  private fun failSearch(query: String, live: MutableLiveData<Resource<List<ContentItem>?>>, error: Throwable) {
+    if (queryResults[query] === live) failedSearches[query] = live
+    live.postValue(Resource.failure(error, null))
   }
 
   private fun httpError(response: Response<*>) = Exception("HTTP " + response.code() + " " + response.message())
